When this callback is invoked with the wrong kind of argument for its index, it fails badly. A wrong type ends in a bare ClassCastException that does not say which index was involved. A null owner on the detach path may slip through silently: the holder's views are cleared but it is never unregistered. A null event on the touch path fails with an uninformative NullPointerException.

Each path should reject an unsuitable argument before doing anything, with a message that names the index, what was expected and what arrived. Passing null to clear the stored function must keep working.

The callback picks its behaviour from `index` and then casts its single argument without checking it. Index 0 casts to `Function1` and stores it in `q0`. Index 1 casts to `ComposeOwner`, may clear focus, unregisters from an `AndroidComposeView` owner, and removes all child views. Any other index casts to `MotionEvent` and dispatches it. Every path relies on the cast or the first method call to catch a bad argument. The resulting failure is either a ClassCastException about two class names or a NullPointerException. Neither names the callback or the index, so the reader cannot tell which of the three roles was misused.

The null owner on index 1 is worse than unhelpful. The focus-clearing step only dereferences `owner` when `UiFeatureFlags.isViewFocusFixEnabled` is on and the holder has focus. Otherwise the code goes straight to the `instanceof AndroidComposeView` test, which is false for null, so unregistration is skipped. It then calls `removeAllViewsInLayout` and returns `Unit.INSTANCE`. A caller that passes null therefore gets a half-done detach with no error. Whether it crashes instead depends on a feature flag and on focus state.

I want each path to check its argument up front and throw an IllegalArgumentException before any side effect. The message should say which index the callback has, what it expected, and the runtime class of what it got, or "null". Throwing before the side effects matters most on index 1. There a late failure would leave the holder partly detached.

I considered letting the casts stay and wrapping the body in a catch that rethrows with context. That would still run side effects before failing. It would also mix argument errors with genuine failures inside `dispatchTouchEvent` or `removeAndroidView`, which should surface unchanged. Explicit `instanceof` checks at the top of each case are narrower. They touch only what the argument must be.

The message is built in one private helper, so the three paths word it the same way and report the index from the instance. Index 0 needs care. `q0` is assigned straight from the argument, and casting null succeeds, so null is probably a legitimate way to clear the stored function. That path rejects only a non-null argument that is not a `Function1`. Index 1 and the default path reject null too, because neither can do anything sensible with it. Any index other than 0 or 1 still goes to the motion-event path. The message shows the actual index, so a callback built with, say, 7 is easy to spot. The header comment gains a sentence describing the new failure mode.

Here are two examples. Take a callback with index 2 invoked with a KeyEvent. Today it throws a ClassCastException from the `(MotionEvent)` cast. Afterwards it throws an IllegalArgumentException reading "AndroidViewHolderCallback with index 2 expects a MotionEvent to dispatch, but was invoked with android.view.KeyEvent". Now take index 1 invoked with null while the flag is off. Today it skips unregistration, clears the child views and returns `Unit.INSTANCE`. Afterwards it throws "AndroidViewHolderCallback with index 1 expects a ComposeOwner to detach from, but was invoked with null", and the holder's children are left untouched.

Correct callers see no difference. A `Function1` or null on index 0, any `ComposeOwner` on index 1, and any `MotionEvent` elsewhere all pass the checks and follow exactly the same statements as now. The return values stay `Unit.INSTANCE` and the boolean from dispatch. The exception type for wrong arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the change, and code that catches the old types for this callback is probably nonexistent.

Tests should cover several cases. Index 0 with null must still clear `q0`, and index 0 with a String must throw with index 0 in the message. Index 1 with null must throw without removing the holder's children. A non-AndroidComposeView owner must still clear the views as before. Index 2 with a null event must throw a message naming index 2 and "null", and a normal down event must still reach `dispatchTouchEvent`.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behavior is fixed by the index given at construction. Index 0 stores
  * the argument as the holder's q0 function. Index 1 detaches the holder from the given owner. Any
- * other index routes a MotionEvent to the holder and returns whether it was handled.
+ * other index routes a MotionEvent to the holder and returns whether it was handled. An argument
+ * that does not fit the index is rejected with an IllegalArgumentException before anything is done.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
         AndroidViewHolder androidViewHolder = this.holder;
         switch (i) {
             case 0:
+                // Null is accepted here and clears the stored function.
+                if (obj != null && !(obj instanceof Function1)) {
+                    throw unexpectedArgument("a Function1 (or null)", obj);
+                }
                 androidViewHolder.q0 = (Function1) obj;
                 return Unit.INSTANCE;
             case 1:
+                // Checked before any side effect so a bad owner never leaves the holder half detached.
+                if (!(obj instanceof ComposeOwner)) {
+                    throw unexpectedArgument("a ComposeOwner to detach from", obj);
+                }
                 ComposeOwner owner = (ComposeOwner) obj;
                 AndroidViewHolder.a companion = AndroidViewHolder.Companion;
                 // Focus is cleared on the owner only when the flag is on and the holder itself has
@@ -48,6 +57,9 @@
                 androidViewHolder.removeAllViewsInLayout();
                 return Unit.INSTANCE;
             default:
+                if (!(obj instanceof MotionEvent)) {
+                    throw unexpectedArgument("a MotionEvent to dispatch", obj);
+                }
                 MotionEvent motionEvent = (MotionEvent) obj;
                 // Masked actions 0 to 6 are the standard touch actions (down, up, move, cancel,
                 // outside, pointer down, pointer up) and go to dispatchTouchEvent. Others, such as
@@ -69,4 +81,14 @@
                 return Boolean.valueOf(dispatchTouchEvent);
         }
     }
+
+    /*
+     * Builds the exception thrown when invoke receives an argument that does not match what this
+     * callback's index expects, naming the index, the expected argument and what actually arrived.
+     */
+    private IllegalArgumentException unexpectedArgument(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("AndroidViewHolderCallback with index " + this.index
+                + " expects " + expected + ", but was invoked with " + actual);
+    }
 }
